Overlapping karaoke queue refreshes in RoomKaraokePresenter can finish in a different order from the one they were sent in. Today the last response to arrive always wins, so a slow older response can put an outdated singer list back on screen, restore an older queue version and undo the acknowledgement of a newer refresh mark. A fetch in flight when clearQueueVersion is called also brings the cleared version back. An older response should never replace the result of a newer request, and a cleared version should stay cleared until a later request succeeds. A list fetched before the clear should still be delivered if nothing newer has been.

fetchRefreshQueue suspends inside NetData.Room.getMusicQueue, and everything after that call runs whenever the response happens to arrive. The code then acknowledges the event, stores version in queueVersion and hands userList to manager.onQueueUpdated. None of those steps checks whether another request has been sent, or has finished, in the meantime.

Overlap is easy to reach. refreshQueueIfNeeded starts a refresh whenever lastRefreshEventId differs from pendingRefreshTime, and lastRefreshEventId only moves once a response has come back. A second call during a slow request therefore sends another one, and so does a call after a new mark. refreshQueue is also public, so a caller can start a fetch at any moment.

Take two requests as an example. The first carries stamp 5000 and the second carries stamp 6000, with pendingRefreshTime now at 6000. The second returns first with version 9, so lastRefreshEventId becomes 6000, queueVersion becomes 9 and the manager gets the new list. Then the first returns with version 8. Under the present lines lastRefreshEventId drops to 5000, queueVersion drops to 8 and the manager receives the older list. The stamps differ again, so the next refreshQueueIfNeeded call sends a request that should not be needed, and until it completes the user looks at an outdated queue.

clearQueueVersion has a related problem. It only sets queueVersion to null, so if a request is in flight at that moment, its success writes the version straight back. Suppose the version is 7, a request is out, the clear runs, and the response then carries version 8. The next getMusicQueue call sends 8 where the caller of clearQueueVersion expected null. The clear is silently lost.

Both faults come from not knowing the order in which requests were sent, so I give each request a number. fetchRefreshQueue increments lastRequestNo before it suspends and keeps the value in a local requestNo. Three further fields remember the number of the request whose queue was last applied, the number of the one that last acknowledged a stamp, and the number that was current when the version was last cleared. Every decision then becomes a comparison between two numbers.

I considered comparing the stamps themselves and letting lastRefreshEventId only grow. That breaks if the device clock is set back, because markRefreshTime uses System.currentTimeMillis(). A new mark could then be smaller than the acknowledged one, it would never be accepted, and refreshQueueIfNeeded would fetch on every call. Comparing the returned versions is no better, since nothing here says that versions always increase. Send order depends on neither.

Blocking a second request while one is in flight is also tempting, but it does not fit. A mark made after the first request was sent may describe a change which that response does not contain, so it needs a request of its own. Cancelling the older request has a different flaw: if the newer one then fails, a perfectly usable response has been thrown away.

For that reason a response is dropped only when a later request has already delivered its queue, not merely when a later one has been sent. If request 2 fails and request 1 succeeds afterwards, request 1 is still applied, as it is today. When responses arrive in order, each number is higher than the applied one, so every list still reaches the manager. Failures do not advance the applied number, because they bring no list.

Acknowledgement gets its own number because it follows slightly different rules. Codes 15001 and 15004 acknowledge the event without delivering a queue, and a refresh with a null eventId delivers a queue without acknowledging anything. Suppose request 1 carries stamp 5000 and request 2 carries null, and request 2 finishes first. The late list from request 1 is skipped, yet its stamp can still be acknowledged, because the newer list was requested after that mark as well. With one shared number the stamp would stay pending and cause another fetch. updateOldRefreshEventId keeps its signature and its behaviour for anyone who calls it directly. Only the two calls inside fetchRefreshQueue go through the new check, and a skipped acknowledgement also skips the log line it would have written.

For the clear, clearQueueVersion records lastRequestNo, and a response stores its version only if its own number is higher. In the version 7 example, the response with version 8 still reaches the manager, but queueVersion stays null and the next request sends null. I keep delivering that list because clearQueueVersion speaks only about the version, and withholding the list could leave the screen without an update that it receives today. If a request sent after the clear has already delivered, the ordinary order check drops the older response anyway.

The new fields are plain vars like the ones beside them. RoomKaraokeManage creates the presenter through a lazy with LazyThreadSafetyMode.NONE, which suggests use from a single thread, and doOnCoroutine probably resumes on the main dispatcher, though that still has to be checked. There is no suspension point between taking the number and calling getMusicQueue, so the numbers follow the send order under that assumption. A Long counter that starts at 0 will not run out in practice.

A test should hold two getMusicQueue responses and release them in reverse order, then check that onQueueUpdated runs once with the newer list, that the next request sends version 9, and that refreshQueueIfNeeded does not fetch again for the stamp. A second test should clear the version during a fetch and expect the list to be delivered and the next request to carry null. Two more are worth having: a newer request that fails before an older one succeeds, where the older list must still arrive, and a late 15001 for stamp 5000 after 6000 has been acknowledged, where 6000 must remain.

@@ -3,8 +3,10 @@
  * shows a loading dialog around one NetData.Room call, then shows a toast for the ApiResult. Queue
  * refreshing keeps state between calls: markRefreshTime records a pending stamp, and
  * refreshQueueIfNeeded fetches when that stamp has not been acknowledged or the last request is
- * older than AppMemoryCache.maxItems seconds. A successful fetch stores the returned version and
- * passes userList to the manager.
+ * older than AppMemoryCache.maxItems seconds. Queue requests can overlap and their responses can
+ * arrive in any order, so each request is numbered when it is sent. A successful fetch stores the
+ * returned version and passes userList to the manager, unless a later request has already done so.
+ * The version is also not stored when clearQueueVersion was called after the request was sent.
  */
 package app.member
 
@@ -21,7 +23,7 @@
 class RoomKaraokePresenter(private val manager: RoomKaraokeManage) : BasicPresenter() {
     /**
      * Sent with every getMusicQueue request; it is null until the first successful fetch, and
-     * clearQueueVersion sets it back to null.
+     * clearQueueVersion sets it back to null until a request sent after that call succeeds.
      */
     private var queueVersion: Int? = null
     /**
@@ -31,16 +33,40 @@
     private var lastRefreshEventId: Long = 0L
     private var lastRequestTime: Long = 0L
     private var pendingRefreshTime: Long = 0L
+    /**
+     * Number of the most recently sent getMusicQueue request. The first request gets number 1, and
+     * a higher number always means that the request was sent later.
+     */
+    private var lastRequestNo: Long = 0L
+    /**
+     * Number of the request whose queue was last passed to the manager. Responses to requests with
+     * a lower number are outdated.
+     */
+    private var appliedRequestNo: Long = 0L
+    /**
+     * Number of the request that last acknowledged a stamp. It is separate from appliedRequestNo
+     * because some failures acknowledge a stamp without delivering a queue, and a refresh without
+     * an event id delivers a queue without acknowledging a stamp.
+     */
+    private var acknowledgedRequestNo: Long = 0L
+    /**
+     * Value of lastRequestNo when clearQueueVersion was last called. Requests up to this number
+     * must not store their version any more.
+     */
+    private var versionClearedRequestNo: Long = 0L
 
     fun clearQueueVersion() {
         queueVersion = null
+        // A request still in flight would otherwise bring the cleared version back.
+        versionClearedRequestNo = lastRequestNo
     }
 
     fun refreshQueueIfNeeded() {
         when {
             // Example: pendingRefreshTime is 5000 and lastRefreshEventId is 3000, so
             // refreshQueue(5000) runs; on success lastRefreshEventId becomes 5000, and later calls
-            // fall through to the time check.
+            // fall through to the time check. If a later request has acknowledged 6000 by then,
+            // the late response for 5000 leaves 6000 in place.
             lastRefreshEventId != pendingRefreshTime -> {
                 refreshQueue(pendingRefreshTime)
             }
@@ -165,7 +191,23 @@
         }
     }
 
+    /**
+     * Acknowledges eventId on behalf of the given request, unless a request sent later has already
+     * acknowledged its own stamp. The order of sending decides, not the size of the stamps, because
+     * the stamps come from the wall clock and can go backwards.
+     */
+    private fun acknowledgeRefreshEvent(requestNo: Long, eventId: Long?) {
+        if (eventId == null || requestNo < acknowledgedRequestNo) {
+            return
+        }
+        acknowledgedRequestNo = requestNo
+        updateOldRefreshEventId(eventId)
+    }
+
     private suspend fun fetchRefreshQueue(eventId: Long? = null) {
+        // Taken before the call suspends, so that the numbers follow the order of sending.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // This is set before the request, so a failed request also postpones the time-based
         // refresh.
         lastRequestTime = System.currentTimeMillis()
@@ -176,16 +218,25 @@
             if (code == 15001 ||
                 code == 15004
             ) {
-                updateOldRefreshEventId(eventId)
+                acknowledgeRefreshEvent(requestNo, eventId)
             }
             // Other failure codes leave the stamp unacknowledged, so the next refreshQueueIfNeeded
             // call retries with the same pending stamp.
             return
         }
-        updateOldRefreshEventId(eventId)
+        acknowledgeRefreshEvent(requestNo, eventId)
+        // A later request has already delivered its queue, so this response is outdated. A later
+        // request that failed or is still running does not count.
+        if (requestNo < appliedRequestNo) {
+            return
+        }
+        appliedRequestNo = requestNo
         (data as ApiResult.Success).data.apply {
-            // The stored version is sent with the next getMusicQueue request.
-            queueVersion = version
+            // The stored version is sent with the next getMusicQueue request. It stays null if it
+            // was cleared while this request was in flight.
+            if (requestNo > versionClearedRequestNo) {
+                queueVersion = version
+            }
             manager.onQueueUpdated(userList)
         }
     }
